The review model only exposes its raw list of reviews. Any screen that shows reviews a few at a time, or loads more reviews as the user scrolls, has to slice and merge that list by hand. That invites off-by-one mistakes at the last page and accidental changes to the shared list.

The model itself should offer a way to ask how many reviews and pages there are, and to get one page as a read-only copy. It should also join a following batch of reviews into a new model without touching either original. Existing access through `results` must keep working unchanged.

Today the class is a thin Parcelable wrapper. It holds one final `ArrayList<ProductReviewArrayModel>` named `results`, filled from the JSON key `result`. The constructor rejects a null list, and the parcel code writes and reads a count followed by the entries. Beyond that it offers nothing. Callers reach straight into `body.results` and get the mutable list itself. Whatever a review screen wants to do with the reviews, it does on that list directly.

That is where the gap sits. Reviews are the kind of content a detail page shows a handful at a time, with a "show more" step, and the next batch usually arrives as another response of the same type. Without help from the model, each caller has to do three things itself. It works out how many pages there are, cuts a sublist with bounds that are easy to get wrong at the last page, and concatenates lists when more arrive. The sublist case is the riskiest. `subList` returns a view backed by `results`, so a caller who holds onto it and later edits either list ends up with surprising results.

I want the model to own these operations because they only concern this one list. I plan five public methods. `getCount` and `isEmpty` report the size. `getPageCount(pageSize)` and `getPage(page, pageSize)` answer paging questions, and `appendPage(next)` builds a new model from this one's reviews followed by another's. I also need one private static check for the page size, shared by the two paging methods. I place it at the end of the class, after `writeToParcel`, so the public surface stays together right after the constructors.

I consider returning `results.subList(...)` directly from `getPage` and reject it, because that is exactly the view-aliasing trap described above. Instead I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot be changed by accident. When the requested page starts at or beyond the end, I return `Collections.emptyList()` rather than throwing. Asking for the page after the last one is a normal thing for an infinite-scroll caller to do, and an empty answer is the natural signal to stop. This needs imports of `java.util.Collections` and `java.util.List`, both from the standard library.

For `appendPage` I also considered mutating `results` in place with `addAll`. The field is final but the list is not, so that would compile. I reject it because a model may already have been handed to other components or written to a parcel, and changing it underneath them breaks the value-like behaviour that `equals` and `hashCode` suggest. The new method builds a fresh `ArrayList` sized to both lists and adds this model's entries, then the other's. It hands that list to the existing constructor, so the null check there still applies. A null `next` is rejected through `Checks.checkParameter`, the same helper the constructor and parcel code already use. If a model is appended to itself, the sizes are read before any adding, and `addAll` on a separate target list is safe, so the result simply holds the entries twice.

Edge cases for the paging arithmetic come next. A page size of zero or less has no meaning, so the private check throws `IllegalArgumentException` with the offending value. A negative page index gets the same treatment in `getPage`. The start offset is `page * pageSize`, and with large arguments that product can overflow `int` and wrap to a negative or small value, which would return the wrong slice. So I compute it as a `long` and compare it against the list size before narrowing. The end offset is the smaller of the size and start plus page size, again computed in `long`, and it fits back into `int` because it never exceeds the size. `getPageCount` divides the size by the page size and adds one when there is a remainder. An empty list therefore has zero pages, consistent with `getPage(0, n)` returning an empty list for it.

Here is a concrete example with five reviews and a page size of 2. `getPageCount(2)` gives 5 / 2 = 2 plus 1 for the remainder, so 3. `getPage(2, 2)` starts at offset 4 and ends at min(5, 6) = 5, returning a one-element list holding the fifth review. `getPage(3, 2)` starts at 6, which is at least 5, so it returns an empty list. Today none of these calls exist, and a caller slicing `results.subList(6, 6)` by hand would hit an `IndexOutOfBoundsException` instead.

Appending a model of three reviews to one of five gives a new model whose `results` has eight entries, in the order five then three. The two inputs still report five and three from `getCount`. Nothing about the parcel format changes: `writeToParcel` and `CREATOR` are left exactly as they are, so parcels written before and after stay compatible. The JSON mapping on `results` is also untouched. The field's comment gains a note that the helpers read the list as it is at the time of each call, which is true because they take no snapshot of their own. The file's header comment gains a sentence describing the page access and joining.

Callers keep working as before. `ApiService` still declares calls returning this type. The product detail page still reads `body.results` as an `ArrayList` and gets the same object it gets today, because the field's type, name and contents are unchanged. The new methods are purely additive.

A unit test should pin down several behaviours. It should check the page count for 0, 4 and 5 entries with a page size of 2. It should check the contents and order of a middle page, the short last page, and the empty page past the end. It should check that the list returned by `getPage` rejects modification and does not change when `results` is edited afterwards. It should check the exceptions for a zero page size and a negative page. It should check that `appendPage` leaves both inputs unchanged and that its result equals a model built from the concatenated list. It should also check that a page index large enough to overflow `int` multiplication yields an empty list rather than a wrong slice.

@@ -2,7 +2,9 @@
  * Wraps a list of product review entries, filled from the JSON key result, so it can be passed
  * between Android components as a Parcelable. The list is expected to be present every time. The
  * constructor checks it, writeToParcel emits a count followed by each entry, and CREATOR reads the
- * count, fills a new list entry by entry and hands it to the constructor.
+ * count, fills a new list entry by entry and hands it to the constructor. Callers can also read the
+ * entries page by page as read-only copies, and join a following batch of reviews into a new model
+ * without changing either one.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProductRatingReviewModel implements Parcelable {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The field is named results, while its JSON key is result.
+     * The field is named results, while its JSON key is result. The count and page helpers read
+     * this list as it is at the time of each call.
      */
     @JsonField("result")
     public final ArrayList<ProductReviewArrayModel> results;
@@ -55,6 +60,57 @@
     public ProductRatingReviewModel(ArrayList<ProductReviewArrayModel> results) {
         Checks.checkParameter("results", results);
         this.results = results;
+    }
+
+    /**
+     * Returns how many reviews this model holds.
+     */
+    public int getCount() {
+        return this.results.size();
+    }
+
+    public boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    /**
+     * Returns how many pages of pageSize reviews are needed to show every entry; an empty list
+     * needs none.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = this.results.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the reviews on the zero-based page of pageSize entries, as a read-only copy. A page
+     * past the last one is empty.
+     */
+    public List<ProductReviewArrayModel> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int size = this.results.size();
+        long start = (long) page * pageSize;
+        if (start >= size) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) size, start + pageSize);
+        return Collections.unmodifiableList(new ArrayList<>(this.results.subList((int) start, end)));
+    }
+
+    /**
+     * Returns a new model holding these reviews followed by those of next, in order. Neither
+     * model is changed.
+     */
+    public ProductRatingReviewModel appendPage(ProductRatingReviewModel next) {
+        Checks.checkParameter("next", next);
+        ArrayList<ProductReviewArrayModel> merged = new ArrayList<>(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new ProductRatingReviewModel(merged);
     }
 
     @Override
@@ -94,4 +150,10 @@
             ((ProductReviewArrayModel) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
